Photos whose EXIF orientation includes a mirror are never fixed by the image picker. Mirrored orientations are typical of some front cameras and editing apps. They are horizontal flip, vertical flip, transpose and transverse. The orientation check reports such photos as upright, and the straightening routine leaves them alone. After picking, they show up flipped, or flipped and turned sideways. The picker should treat every EXIF orientation, not just the three pure rotations. It should report a mirrored photo as needing correction and write it back upright and unmirrored, the same way rotated photos are handled today.

Today the orientation handling in the photo selector rests on one private helper, `readPictureDegree`. It opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through to 0. `isRotaing` compares that degree with 0. `rotaingDegreeImage` returns early when the degree is 0, and otherwise builds a `Matrix` with `postRotate`. It then creates the rotated bitmap and compresses it back over the same path as JPEG.

The gap is the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them land in the fall-through, so for such a file the degree is 0, `isRotaing` says false, and `rotaingDegreeImage` exits before it even builds a matrix. Take a front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it yields degree 0 and the file stays mirrored. A shot tagged `ORIENTATION_TRANSPOSE` also yields 0, so it stays both mirrored and on its side, even though it needs a quarter turn.

Each of the four mirrored values can be written as a rotation followed by a horizontal mirror. Flip horizontal is no rotation plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. I checked transpose on a pixel (x, y) of a W by H image. A 90 degree clockwise turn sends it to (H−1−y, x), and mirroring across the new width H gives (y, x), which is the transpose. Transverse works the same way, ending at (H−1−y, W−1−x). So the matrix is simply `postRotate(degree)` followed by `postScale(-1, 1)` when a mirror is needed. `Bitmap.createBitmap` with a matrix works out the transformed bounds itself, so the negative scale needs no manual translation.

I split the current helper into three small private pieces. `readOrientation` reads the raw tag once and falls back to `ORIENTATION_NORMAL` on an `IOException`, with the same `printStackTrace` handling as before. `degreeOf` maps an orientation value to the rotation part. `isMirrored` says whether the horizontal mirror is needed. Working from the orientation value rather than the path means `rotaingDegreeImage` opens the EXIF data once and derives both facts from it. That is better than adding a second path-based reader next to `readPictureDegree` and opening the file twice. The old helper is private, so folding it into these pieces affects no caller.

The public surface keeps its names and signatures. `isRotaing` returns true when the degree is non-zero or the orientation is mirrored. It still returns false for `ORIENTATION_NORMAL` and for an undefined or unreadable tag, because `degreeOf` gives 0 and `isMirrored` gives false for both. `rotaingDegreeImage` returns early only when there is neither a rotation nor a mirror, or the bitmap fails to decode. The compress-and-write-back part stays as it is. The method-level comments change to say that mirroring is now included, because "图片是否带有旋转角度" would otherwise describe the check wrongly.

The component that consumes picked media probably calls `isRotaing` before `rotaingDegreeImage` on `item.thumbnailPath`. With this change it will also straighten mirrored thumbnails. That is exactly the visible difference the task asks for, and pure rotations behave as before: `ORIENTATION_ROTATE_90` still gives 90 with no mirror.

On edge cases, the written-back JPEG carries no EXIF block from `Bitmap.compress`. A corrected file therefore reads as `ORIENTATION_NORMAL` afterwards, so calling the routine twice does not mirror an image back again. That was already true for rotations, and it now holds for mirrors too. The android `ExifInterface` defines all four mirrored constants, so no new import is needed.

A test should pin down three cases. First, a small asymmetric JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size after `rotaingDegreeImage`, but its left-column colour moves to the right column, and `isRotaing` goes from true to false. Second, a non-square image tagged `ORIENTATION_TRANSPOSE` comes back with width and height swapped, and the top-left pixel stays in place. Third, an `ORIENTATION_ROTATE_90` image still only rotates, and a normal image is left byte-for-byte untouched.

@@ -53,42 +53,69 @@
 		}
 	}
 
-	// 读取EXIF中的旋转角度
-	private static int readPictureDegree(String path) {
+	// 读取EXIF中的方向值，读取失败按正常方向处理
+	private static int readOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// 方向值对应的旋转角度，镜像方向取镜像前需要的旋转
+	private static int degreeOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
 		}
 		return 0;
 	}
 
-	/**
-	 * 图片是否带有旋转角度
-	 */
-	public static boolean isRotaing(String path) {
-		return readPictureDegree(path) != 0;
+	// 方向值是否要求在旋转后再做水平镜像
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+		}
+		return false;
 	}
 
 	/**
-	 * 按EXIF角度把图片转正并写回原文件
+	 * 图片是否需要转正(带有旋转角度或镜像)
+	 */
+	public static boolean isRotaing(String path) {
+		int orientation = readOrientation(path);
+		return degreeOf(orientation) != 0 || isMirrored(orientation);
+	}
+
+	/**
+	 * 按EXIF方向把图片转正(含镜像)并写回原文件
 	 */
 	public static void rotaingDegreeImage(String path) {
-		int degree = readPictureDegree(path);
+		int orientation = readOrientation(path);
+		int degree = degreeOf(orientation);
+		boolean mirrored = isMirrored(orientation);
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (degree == 0 || bitmap == null) {
+		if ((degree == 0 && !mirrored) || bitmap == null) {
 			return;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		try {
 			FileOutputStream out = new FileOutputStream(path);
